A banner stays on screen until the user taps the close icon or the host app removes the view itself. Apps that give a banner a limited slot have to run their own timer and match it to when the ad was really shown.

Let the host set `autoCloseDelayMs` on the banner view. After that many milliseconds of visible time, counted from the ad's first show, the banner should close exactly as if the icon had been tapped. Hidden time must not count, and a pending close must never hit a newly set ad or an unregistered banner. The default, 0, keeps today's behaviour.

`BannerAdView` has one route to closing on its own side: the close icon leads to `handleClose`, which calls the base class and then removes the view from its parent. Nothing in the view is driven by time. A host that wants the banner gone after a few seconds has to keep its own timer, and the moment it needs to count from, the first show, is something this view learns in `handleShow`.

The view is therefore the right owner of the countdown. It knows when the show happens, it hears from the platform when it becomes hidden, and it is told through `setData` and `unregisterExposure` when the current ad stops being relevant. A host-side timer would have to rebuild all three signals.

I make the option a public property, `autoCloseDelayMs`, with 0 meaning off. A constructor parameter would break subclasses, because `ImageLeftTextBanner` passes exactly `context`, `attrs` and `defStyleAttr` to the base constructor. `BannerAdInfo` already holds the banner in its `adView` property, so a property on the view is probably also easy for a host to reach. The setter coerces negative values to 0, so -1 simply means off.

When the time is up, the posted task calls `handleClose` and nothing else. I do not want a second closing path that removes the view by itself, because the two would drift apart. With the shared path, the base class, the removal from the parent and whatever else a close does for the ad all happen as they do for a tap on the icon.

The countdown starts in `handleShow`, after the check that `adInfo` is set. I cannot rely on `showCount == 1` to recognise the first show: that counter belongs to the base class, and whether it goes back to zero when the view receives another ad still has to be checked. A private flag, `autoCloseArmed`, answers the question for the current ad instead. It is set on the first show, and later shows leave a running countdown alone, so a banner that reports several shows does not keep pushing its own deadline back.

A plain `postDelayed` from the show event would be shorter, but it would keep counting while the app is in the background. The user could come back to a banner that vanishes at once, or has already gone. So I keep the remaining time in `autoCloseRemainingMs`, subtract the elapsed time on every pause, and post the task again with what is left on resume. I take the elapsed time from `SystemClock.uptimeMillis()`, because delayed handler messages are scheduled on that same clock.

Two platform callbacks drive the pausing. `onWindowVisibilityChanged` covers the app going to the background, and also detaching, since a view that leaves a visible window is told its window is `GONE`. There I have to trust the argument for the pause: during a detach the `windowVisibility` getter can still return the old value. `onVisibilityChanged` covers the host hiding the banner or one of its parents, and there `isShown` gives the answer for the whole chain of parents.

One case remains outside this definition of visible: a banner scrolled out of the viewport still has a visible window and visible parents, so its time keeps running. Tracking that would mean measuring the visible rectangle continuously, which is too much for a small option. I state the limit in the property's documentation so that nobody is surprised by it.

A pending close must not outlive its ad. If `setData` only replaced `adInfo`, a countdown begun for the previous ad would close the new one early, so `setData` disarms the countdown before it stores the new ad. `unregisterExposure` does the same, ahead of its own `try`, because `BannerAdInfo` calls it on its `adView`, and a close arriving afterwards would be unexpected. If the base class also calls `unregisterExposure` on detach, a reattached banner would wait for a new show before counting again; that is acceptable, but it should be checked.

`handleClose` disarms as well, before it calls the base class. If the user taps the icon while the countdown is running, the posted task is removed, so the same countdown cannot close the banner a second time. When the task itself fires, it first clears `autoCloseRunning`, and the disarm inside `handleClose` then has nothing left to remove. Disarming twice is harmless, which matters if code that reacts to the close unregisters the banner.

Take `autoCloseDelayMs = 5000` and a first show at uptime 10000. Today nothing in this view reacts to the passing of time, so the banner is still there at 15000 and at any later moment until something else closes it. With the option, the task is posted for 15000. If the window is hidden at 12000, 2000 ms have been used and 3000 ms remain. If it becomes visible again at 60000, the task is posted for 63000 and the banner closes then, after 5000 ms of visible time in total.

Setting the property after the show should have an obvious meaning, so the setter restarts the countdown from the new value when the ad is already armed. With the same show at 10000, setting 8000 at uptime 12000 moves the close to 20000. Setting 0 at that point removes the task and posts nothing, but the ad stays armed, so a later positive value still works without waiting for another show. Before the first show the setter only stores the value.

Construction order needs care, since this class calls `initViews` from its `init` block and some platform versions may report visibility from the `View` constructor. If `onVisibilityChanged` arrives that early, `autoCloseArmed` and `autoCloseRunning` are both still false, so resuming and pausing both return before they touch `autoCloseTask`. The new properties are declared above the `init` block, so they are initialised before `initViews` runs.

Tests should first pin the default: with the delay at 0, a shown banner stays attached however far the main looper advances. With 5000, it should still be attached just before the deadline and be removed at it. Further cases should hide the window partway through and check that only visible time counts, call `setData` again before the deadline and check that the second ad survives it, call `unregisterExposure` and check that no close follows, and tap the close icon early and check that the interaction listener hears of one close, not two. A repeated show should leave the deadline unchanged.

@@ -4,11 +4,14 @@
  * finds the child views and wires click and close handlers. setData must then be called to fill
  * those views and register with ExposureTracker. Exposure leads to handleShow, clicks from the
  * button, compliance view or touch listener lead to handleClick, and the close icon leads to
- * handleClose; each catches and logs its own errors.
+ * handleClose; each catches and logs its own errors. When autoCloseDelayMs is set, a countdown
+ * that starts with the first handleShow and runs only while the banner is visible also leads to
+ * handleClose.
  */
 package com.elvazo.ltadsdk.adcore
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,45 @@
     var adIcon: AdIconView? = null
 
     /**
+     * Visible time in milliseconds, counted from the first show of the current ad, after which the
+     * banner closes itself exactly as if the close icon had been tapped. 0, the default, leaves
+     * closing to the user; negative values count as 0. A value set after the show restarts the
+     * countdown from that value.
+     *
+     * Time during which the banner, one of its parents or the window is hidden does not count. A
+     * banner that is only scrolled out of sight is still regarded as visible.
+     */
+    var autoCloseDelayMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (autoCloseArmed) {
+                restartAutoClose()
+            }
+        }
+
+    /**
+     * True from the first show of the current ad until the banner is closed, unregistered or given
+     * another ad.
+     */
+    private var autoCloseArmed = false
+
+    /**
+     * True while autoCloseTask is posted; autoCloseResumedAt then holds the uptime of that post.
+     */
+    private var autoCloseRunning = false
+    private var autoCloseResumedAt = 0L
+
+    /**
+     * Visible time that was left when the countdown was last started or paused.
+     */
+    private var autoCloseRemainingMs = 0L
+
+    private val autoCloseTask = Runnable {
+        autoCloseRunning = false
+        handleClose()
+    }
+
+    /**
      * Called from the base constructor through initViews, before subclass properties are
      * initialised, so an override should return a constant resource id; 0 means no layout is
      * inflated.
@@ -58,9 +100,11 @@
     }
 
     /**
-     * Unregisters any view that setData has filled; tracker errors are logged and swallowed.
+     * Unregisters any view that setData has filled and drops a pending auto close; tracker errors
+     * are logged and swallowed.
      */
     override fun unregisterExposure() {
+        disarmAutoClose()
         try {
             val ad = adInfo
             if (ad != null) {
@@ -87,6 +131,8 @@
     }
 
     override fun handleClose() {
+        // A tap on the close icon must not be followed by a second close from the countdown.
+        disarmAutoClose()
         super.handleClose()
         try {
             (parent as? ViewGroup)?.removeView(this)
@@ -109,6 +155,10 @@
             SdkLogger.log("banner call show")
         }
         val ad = adInfo ?: return
+        // Only the first show of an ad starts the countdown; later ones leave it running.
+        if (!autoCloseArmed) {
+            restartAutoClose()
+        }
         try {
             // onBannerAdShow fires only when tryMarkResultUsed returns true; other show events
             // reach only the base class.
@@ -170,6 +220,70 @@
         }
     }
 
+    /**
+     * Arms the countdown for the current ad and starts it from the full autoCloseDelayMs.
+     */
+    private fun restartAutoClose() {
+        pauseAutoClose()
+        autoCloseArmed = true
+        autoCloseRemainingMs = autoCloseDelayMs
+        resumeAutoClose()
+    }
+
+    /**
+     * Posts the close for the time that is left; does nothing while the banner is hidden, the
+     * option is off or no ad has been shown.
+     */
+    private fun resumeAutoClose() {
+        if (!autoCloseArmed || autoCloseRunning || autoCloseDelayMs == 0L) {
+            return
+        }
+        if (windowVisibility != View.VISIBLE || !isShown) {
+            return
+        }
+        autoCloseRunning = true
+        autoCloseResumedAt = SystemClock.uptimeMillis()
+        postDelayed(autoCloseTask, autoCloseRemainingMs)
+    }
+
+    /**
+     * Removes the posted close and keeps the unused time for the next resumeAutoClose.
+     */
+    private fun pauseAutoClose() {
+        if (!autoCloseRunning) {
+            return
+        }
+        removeCallbacks(autoCloseTask)
+        autoCloseRunning = false
+        val elapsed = SystemClock.uptimeMillis() - autoCloseResumedAt
+        autoCloseRemainingMs = (autoCloseRemainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun disarmAutoClose() {
+        pauseAutoClose()
+        autoCloseArmed = false
+    }
+
+    public override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, while windowVisibility may still hold the old value.
+        if (visibility == View.VISIBLE) {
+            resumeAutoClose()
+        } else {
+            pauseAutoClose()
+        }
+    }
+
+    public override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The change may come from a parent, so isShown decides rather than the argument.
+        if (isShown) {
+            resumeAutoClose()
+        } else {
+            pauseAutoClose()
+        }
+    }
+
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
@@ -184,6 +298,8 @@
 
     open fun setData(ad: BannerAdInfo) {
         try {
+            // A countdown begun for the previous ad must not close this one.
+            disarmAutoClose()
             this.adInfo = ad
 
             this.setAd(ad)
